The template table can only be read by id or as one full list. Any screen that wants a template by its name, a name search, a check that a name is already taken before saving, or removal by name has to load every row and filter in Java. We need name-based access in the database helper: exact lookup by name, a simple "name contains" search where an empty search shows everything, a yes/no check for whether a name exists, and deletion of all templates with a given name. Id-based calls must behave exactly as they do now.

Today every read in this helper is keyed on the primary key or on nothing at all. searchByOne and searchByWhere both filter on TemplateVoDao.Properties.Id, and searchAll returns the whole table with a bare queryBuilder().list(). The only other column the helper touches is the name, and only to log it in insert. So a caller holding a template name has one option: call searchAll and loop. That reads every row, and it pushes matching logic into each caller.

The entity has a name, since insert already calls data.getName(). greenDAO builds a Property for each mapped field, so TemplateVoDao.Properties.Name should exist beside Properties.Id. That still has to be checked against the generated DAO. If it holds, every new query can use the same queryBuilder().where(...) style as the existing methods, and no new import is needed.

I plan four methods, each placed next to its id-based counterpart. searchByName does an exact match and returns a list, because nothing makes names unique. I avoid unique() here: it throws when more than one row matches, so it is only safe for the id. searchByNameKeyword is the "contains" search. existsByName uses QueryBuilder.count() so the check loads no entities. deleteByName reuses the direct delete path from delete(long).

Null needs care. An eq condition with a null value puts a null into the bind arguments, and the platform query refuses null bind values. So searchByName maps a null name to Properties.Name.isNull(), which returns the rows stored without a name. existsByName is meant for "is this name already used". I don't want a null there to report a clash with unnamed rows, so it returns false for null. deleteByName returns without doing anything for null, so a missing value can never wipe out every unnamed template.

For the keyword search, a null or blank keyword returns searchAll(). That is the natural behaviour for a search box that has just been cleared, and it saves callers a special case. Otherwise the keyword is trimmed and wrapped as "%" + keyword + "%" for like. SQLite's LIKE ignores case only for ASCII letters. Percent and underscore typed by the user stay wildcards, because greenDAO's like condition offers no ESCAPE clause. Escaping would need a raw where clause, and that is more machinery than a name filter justifies. I state both limits in a comment instead.

Here is an example. Say the table holds "Daily report", "Weekly Report" and "Checklist". Today, finding the report templates means searchAll returns all three and the caller filters them. With the new lines, searchByNameKeyword("report ") trims to "report", queries with "%report%", and returns the first two, because ASCII case is ignored. searchByNameKeyword("") returns all three. searchByName("daily report") returns an empty list, because eq compares exactly and follows the column's default binary collation. existsByName("Checklist") is true, and existsByName(null) is false.

Nothing existing changes. The id methods, insert, update and delete keep their bodies and signatures, and the calls to insert, update, searchByOne, searchAll and delete elsewhere in the app compile and behave as before. deleteByName carries the same caveat as delete: executeDeleteWithoutDetachingEntities leaves already-loaded entities in the session's identity scope. I repeat that in a comment instead of switching to a detaching delete, so the two delete methods stay consistent. The class comment's claim that every query goes through the one DAO stays true.

Tests against an in-memory or temporary database should pin several cases. Exact versus case-varied matches in searchByName. A null name returning only unnamed rows. A blank or null keyword giving the same rows as searchAll. Trimming and ASCII case-insensitivity in the keyword search. existsByName returning false for null and for absent names, and true after an insert. deleteByName removing every row with that name while leaving others, and doing nothing for null.

@@ -97,13 +97,44 @@
                 TemplateVoDao.Properties.Id.eq(id)).unique();
     }
 
+    public List<TemplateVo> searchByName(String name) {
+        // Exact match on the stored name; names are not unique, so a list is returned. A null
+        // name matches the rows that were stored without a name.
+        if (name == null) {
+            return dataDao.queryBuilder().where(
+                    TemplateVoDao.Properties.Name.isNull()).list();
+        }
+        return dataDao.queryBuilder().where(
+                TemplateVoDao.Properties.Name.eq(name)).list();
+    }
+
     public List<TemplateVo> searchByWhere(String id) {
         return dataDao.queryBuilder().where(
                 TemplateVoDao.Properties.Id.eq(id)).list();
     }
 
+    public List<TemplateVo> searchByNameKeyword(String keyword) {
+        // Matches names containing the trimmed keyword. SQLite LIKE ignores case for ASCII
+        // letters only, and % or _ in the keyword still act as wildcards. A null or blank
+        // keyword returns every template.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return searchAll();
+        }
+        return dataDao.queryBuilder().where(
+                TemplateVoDao.Properties.Name.like("%" + keyword.trim() + "%")).list();
+    }
+
     public List<TemplateVo> searchAll() {
         return dataDao.queryBuilder().list();
+    }
+
+    public boolean existsByName(String name) {
+        // Counts instead of loading rows; a null name is never reported as taken.
+        if (name == null) {
+            return false;
+        }
+        return dataDao.queryBuilder().where(
+                TemplateVoDao.Properties.Name.eq(name)).count() > 0;
     }
 
     public void delete(long id) {
@@ -113,4 +144,15 @@
                 TemplateVoDao.Properties.Id.eq(id)).buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
+
+    public void deleteByName(String name) {
+        // Deletes every row with exactly this name; a null name deletes nothing. Like delete(long),
+        // matching entities already cached in the session's identity scope are not detached.
+        if (name == null) {
+            return;
+        }
+        dataDao.queryBuilder().where(
+                TemplateVoDao.Properties.Name.eq(name)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
 }
